The rule for replacing a web login with the native one is written out twice, once in each overload that intercepts navigation. The steps that follow a failed login are also repeated: an API error and a thrown exception each do their own reporting, fallback load and hiding of the progress bar. A change to one copy can easily miss the other, and users would then get different login behaviour depending on the path taken. Each rule should be stated once, with no change in what gets intercepted, reported, loaded or shown.

Both shouldOverrideUrlLoading overloads contain the same nested decision. Each asks UrlRouter.resolveUrlType whether the address is GPP_OMNI_LOGIN, then computes fromLoginPage from view?.originalUrl, and only if both hold returns whatever trySecureLogin returns. The only difference is that the request overload calls url.toString() first, while the other already has a String. The login page address is therefore typed out in both of these checks, and the two copies agree only as long as whoever touches one remembers the other.

The result handling in the login coroutine has the same problem. The ApiResultError branch records apiResult.error with Crashlytics and calls loadUrlUnlessExpired; onFailure does the same two things with e. The comment in the error branch even says that an API error is handled like a thrown exception, yet nothing in the code ties the two together. setProgressVisibility(View.GONE) also closes both handlers, so a third outcome added later could leave the bar spinning.

For the navigation side I want a predicate, isLoginRouteFromLoginPage, taking the view and the address as a String. It would be tempting to move the trySecureLogin call into the shared function as well, but that blurs a distinction the present code makes. When the conditions hold and trySecureLogin declines, its false goes straight back to the WebView; when they do not hold, control falls through to super. A single Boolean helper cannot tell those two apart, and a nullable Boolean would be harder to read than the duplication. With a predicate, each overload keeps its own return and its own super call. The branch just above, which calls stopLoadingAndExit and returns true, stays separate in each overload, because it probably compares a Uri in one and a String in the other, and I have no grounds for assuming those comparisons are interchangeable.

Inside the predicate the order matters a little. Joining the two conditions with && means originalUrl is read only once the route type has matched, as in the nested form. Take a login-route address with a view whose originalUrl contains the login page address: today fromLoginPage is true and the overload returns trySecureLogin's result, and with the predicate the same happens. If the view is null, or originalUrl is null, the safe-call chain gives null, null == true is false, and the overload reaches super both before and after.

For failures, recoverFromLoginFailure takes the WebView, the requested address and a Throwable, records the error and then calls loadUrlUnlessExpired, in the order both branches use now. I keep the choice between loading and showing the dialog where it already lives, since this function only needs to hand over to it. An ApiResultError today is recorded, passed to loadUrlUnlessExpired, and then the bar goes to GONE; afterwards the same three steps happen in the same order, the first two through the helper.

The hide call can move to a single line after the onSuccess and onFailure chain. Both are inline functions and exactly one of them runs its block, so the call still comes straight after the handling. If a handler itself throws, the line after it is skipped, just as the trailing call inside that handler is skipped today. I considered a finally block, but that would hide the bar in that case too, which is a behaviour change this cleanup should not bring in. A result that is neither success nor error still ends with the bar hidden. The comment beside View.VISIBLE talks about hiding it in both branches, so it has to be reworded.

Nothing public changes: both new functions are private, and trySecureLogin keeps its parameters and its result. MainActivity creates the fragment through newInstance and reads getCurrentUrl from it, and neither is affected.

Tests should drive both overloads with the same inputs and expect matching outcomes: a login route from the login page, a login route from another page, and a null originalUrl. For the coroutine, an ApiResultError and a thrown exception should each lead to one recorded error, one fallback and a progress bar that ends at GONE. It is also worth pinning that a declined native login returns false without going through super, since that is the distinction a later simplification would most easily lose.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * True when the URL is a login route and the WebView's original URL contains the login page
+     * address; only such a navigation may be replaced by a native login.
+     */
+    private fun isLoginRouteFromLoginPage(view: WebView?, url: String): Boolean {
+        return UrlRouter.resolveUrlType(url) == UrlRouter.UrlType.GPP_OMNI_LOGIN &&
+            view?.originalUrl?.contains("https://rewards.example/login") == true
+    }
+
+    /**
+     * Reports a failed native login, then falls back to the originally requested URL through
+     * loadUrlUnlessExpired.
+     */
+    private fun recoverFromLoginFailure(webview: WebView, url: String?, error: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        loadUrlUnlessExpired(webview, url)
+    }
+
+    /**
      * Returns true when it takes over the navigation by starting a login coroutine, and false to
      * let the WebView load the URL. The one-shot flag is cleared before the account is read, so a
      * missing password still uses up the attempt.
@@ -216,7 +234,8 @@
         if (id == null || password == null) {
             return false
         }
-        // The bar shown here is hidden again in both the success and failure branches.
+        // The bar shown here is hidden again once the login result, good or bad, has been
+        // handled.
         setProgressVisibility(View.VISIBLE)
         // The WebView must not be null from here on.
         val userAgents = UserAgents.getUserAgentPair(webview!!)
@@ -249,15 +268,12 @@
                 } else if (apiResult is ApiResultError) {
                     // An API error is reported and handled like a thrown exception: the originally
                     // requested URL is loaded.
-                    FirebaseCrashlytics.getInstance().recordException(apiResult.error)
-                    loadUrlUnlessExpired(webview!!, url)
-                }
-                setProgressVisibility(View.GONE)
+                    recoverFromLoginFailure(webview!!, url, apiResult.error)
+                }
             }.onFailure { e ->
-                FirebaseCrashlytics.getInstance().recordException(e)
-                loadUrlUnlessExpired(webview!!, url)
-                setProgressVisibility(View.GONE)
-            }
+                recoverFromLoginFailure(webview!!, url, e)
+            }
+            setProgressVisibility(View.GONE)
         }
         // True tells the WebView to drop this navigation, since the coroutine loads the next page
         // itself.
@@ -305,11 +321,8 @@
                         stopLoadingAndExit(view)
                         return true
                     }
-                    if (UrlRouter.resolveUrlType(url.toString()) == UrlRouter.UrlType.GPP_OMNI_LOGIN) {
-                        val fromLoginPage = view?.originalUrl?.contains("https://rewards.example/login") == true
-                        if (fromLoginPage) {
-                            return trySecureLogin(url.toString(), view)
-                        }
+                    if (isLoginRouteFromLoginPage(view, url.toString())) {
+                        return trySecureLogin(url.toString(), view)
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, request)
@@ -323,11 +336,8 @@
                         stopLoadingAndExit(view)
                         return true
                     }
-                    if (UrlRouter.resolveUrlType(url) == UrlRouter.UrlType.GPP_OMNI_LOGIN) {
-                        val fromLoginPage = view?.originalUrl?.contains("https://rewards.example/login") == true
-                        if (fromLoginPage) {
-                            return trySecureLogin(url, view)
-                        }
+                    if (isLoginRouteFromLoginPage(view, url)) {
+                        return trySecureLogin(url, view)
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, url)
